The list header assumes that its title resource id always resolves to a string. If the id is 0 or has no string behind it, the lookup throws during composition, and a cosmetic mistake in the header takes down the whole list screen. A bad title id should cost the user only the title: the thumb and the divider still appear and the title stays blank. A warning in the log should name the offending id, so that the mistake can still be found. Valid titles must look as they do today and must still follow a language change.

HeaderContent takes a title id and passes it straight to stringResource inside the Text call. That function asks the platform Resources for the string, and the platform answers an unknown id with Resources.NotFoundException. Nothing here handles that exception, so it leaves the composition and normally ends the process. The title is the only part of the header that depends on such a lookup, yet its failure also takes the thumb, the divider and whatever list sits below them.

The @StringRes annotation on the parameter is a lint hint and checks nothing at run time. The id comes from the view model's state, so a default of 0 or an id chosen wrongly for one kind of list would compile and then fail only when the header is drawn. I don't know that any current state does this, and it still has to be checked in UserListViewModel. The header should be robust either way, because a missing caption is no good reason to lose the screen.

The obvious fix, a try/catch around stringResource, is not available, because the Compose compiler rejects try/catch around composable calls. The part that can throw therefore has to be an ordinary function. I split the work in two: titleText is composable and gathers the Resources and the configuration, while titleOrEmpty is a plain extension on Resources that calls getString and catches the exception. Only Resources.NotFoundException is caught, so any other failure still surfaces as it does now.

Checking for 0 before the lookup would be shorter, but it covers only one bad value. A stale or mistaken nonzero id fails in exactly the same way, and catching the platform's own exception handles both without a second rule about which ids are valid. It does not catch every mistake: an id of another resource type, such as a drawable, can come back from getString as a file path and would still be shown as text. The present code has the same limit, and I leave it alone.

For the fallback I choose an empty string over leaving the Text out. The Text call and its padding stay in place, so the thumb does not end up directly on top of the divider. The app's Text probably reserves one line for an empty string, as the usual Compose text does, in which case the header also keeps its height if a valid title arrives later. A visible placeholder would need wording and translations of its own, and it would show users a developer's mistake.

Leaving stringResource means taking over one thing it does quietly: it reads LocalConfiguration, so a locale change triggers a new lookup. If I remembered the result by title and resources alone, an activity that handles configuration changes itself could keep the old language, because the Resources instance may stay the same while its strings change. The configuration is therefore a key of remember too. Remembering the result also stops the warning from being written on every recomposition; it appears once on first composition and once more each time the title, configuration or resources change to a combination that does not resolve, while the header stays in the composition.

Take title 0. Today getString(0) throws, and no header appears. With the new lookup, titleOrEmpty returns "", the thumb and the one-dp divider are drawn, and the log gets "Header title 0x0 does not resolve to a string, showing an empty title" together with the exception. Now take 0x7f120034 and suppose it maps to "Likes". Both the present lookup and the new one return "Likes", nothing is logged, and the same text reaches the same Text call.

The warning matters as much as the fallback, since a blank title with no trace would be harder to diagnose than a crash. I print the id in hex because resource ids are usually written that way in build output, and I pass the exception along so that its stack trace is kept. The comment at the top of the file and the one above the Text call both describe how the title is drawn, so both need to mention the blank case.

A Compose test should draw the header with id 0 and check that composition completes without an exception and that no title text is shown. A second case should use a real string id and check that its text appears. A third should keep that id, switch to a configuration and context with another locale, and expect the translated title, because that pins down the key that is easiest to drop by accident.

@@ -3,10 +3,13 @@
  * awareness and passes only the title resource id to HeaderContent. HeaderContent then draws,
  * inside the design-system theme, a centered thumb, the centered title and a full-width divider
  * line. Keeping HeaderContent free of the view model means it needs nothing but a string resource
- * id.
+ * id. An id that does not resolve to a string is logged and leaves the title blank, so a wrong
+ * title never takes the rest of the screen down.
  */
 package app.praise.list
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,15 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.text.Text
 import designsystem.compose.utils.DSThumb
 import designsystem.theme.AppTheme
 import designsystem.theme.DSTheme
+
+private const val TAG = "ListHeader"
 
 @Composable
 fun Header(viewModel: UserListViewModel) {
@@ -48,10 +55,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             DSThumb(Modifier.align(Alignment.CenterHorizontally))
-            // The title string is resolved from its resource id during composition, and it is
-            // centered on its own because the column aligns children to Start by default.
+            // The title string is resolved from its resource id during composition and is empty
+            // when the id does not resolve. It is centered on its own because the column aligns
+            // children to Start by default.
             Text(
-                text = stringResource(title),
+                text = titleText(title),
                 modifier = Modifier
                     .padding(
                         horizontal = 20.dp,
@@ -72,3 +80,28 @@
         }
     }
 }
+
+// Resolves the title like stringResource, but gives an empty string when the id has no string
+// behind it. The configuration is a key because a locale change can keep the same Resources
+// instance while its strings change.
+@Composable
+private fun titleText(@StringRes title: Int): String {
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return remember(title, configuration, resources) { resources.titleOrEmpty(title) }
+}
+
+// A composable call cannot be wrapped in try/catch, so the lookup that can throw is a plain
+// function.
+private fun Resources.titleOrEmpty(@StringRes title: Int): String =
+    try {
+        getString(title)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            TAG,
+            "Header title 0x${Integer.toHexString(title)} does not resolve to a string, " +
+                "showing an empty title",
+            e
+        )
+        ""
+    }
